Loading a draft gathers its pieces at different moments: the callback cancelers, the composition manager, the audio controller, the loaded composition and the context. The only way to make a result is a five-argument positional constructor. It is easy to misorder, and three of its arguments share a "may be null" status. Worse, it accepts a null context. The result then looks fine but throws as soon as it is compared, hashed or printed. We want a way to assemble a result step by step, by named parts, that refuses to produce one without the canceler list or the context. It should say which required part is missing. The existing constructor must keep working exactly as it does.

The class holds five final fields. One constructor takes all five in a fixed order and checks only that `effectsCallbackCancelers` is non-null. It throws `NullPointerException("Null effectsCallbackCancelers")` otherwise. The other four are stored as given. Three of them, the manager, the audio controller and the composition, are documented as "May be null". The fourth, `videoEffectsContext`, is not checked. Yet `equals` calls `this.videoEffectsContext.equals(...)`, `hashCode` calls `this.videoEffectsContext.hashCode()`, and `toString` calls `captionsState.toString()`, all directly. The no-argument constructor simply does `throw null`, so the positional constructor is the only real way in.

That gives two weaknesses that grow out of the class's own job. The first is ergonomic. A draft load produces its parts at different stages: cancelers as effects are wired up, the manager and composition once the media is read, the audio controller perhaps later or not at all. A caller has to keep five locals around and then pass them positionally. `mediaCompositionManager`, `mediaEngineAudioController` and `loadedMediaComposition` are all nullable, and the first two sit next to each other in the argument list. Passing `null` in the wrong slot compiles whenever the types happen to line up, and it is silent at run time. The second weakness is latent breakage. `new LoadDraftResult(list, null, null, null, null)` succeeds today. The object only blows up later, when someone puts it in a set or logs it, far from where the null came in.

I want a builder that names each part and produces the result only when it is coherent. I considered tightening the existing constructor to reject a null context as well. That would change what current callers get: code that passes null today and never hashes the result would start throwing. The task says the constructor must keep its behaviour. A separate entry point can carry the stricter contract without touching anyone who does not opt in. I also considered making `equals`, `hashCode` and `toString` tolerate a null context. That treats the symptom and leaves the ordering hazard in place. It also blurs what a "complete" load result is. The builder states that contract in one spot.

The shape follows the constructor. The builder has a static `builder()` factory on the outer class and a nested `Builder` with one setter per field, each returning the builder. There is also a `build()` that forwards to the five-argument constructor. Routing through the constructor means the canceler check still runs there. Any future validation added to the constructor also applies to built results.

The two required parts get checked twice, and at different times on purpose. A setter that receives null for `effectsCallbackCancelers` or `videoEffectsContext` throws immediately. It uses the same message form the constructor already uses, "Null " followed by the field name. That points the stack trace at the caller that passed null, not at `build()`. `build()` then checks that both were actually set. If either was never set, it throws `IllegalStateException("Missing required properties:" + ...)`, listing each missing name prefixed by a space. Collecting both names before throwing matters: a caller who forgot both learns it in one failure rather than two.

The three optional setters take null freely. Their fields start as null, so leaving them unset and setting them to null produce the same result. That matches the "May be null" documentation on those fields. It also matches how `equals` and `hashCode` already fold a null manager, audio controller or composition to the null branch or to 0.

For the missing-properties message I build the list in a `StringBuilder` and test its length. That avoids string concatenation in a loop-like chain and keeps the check independent of any particular sentinel. The builder's constructor is package-private so that `builder()` is the documented way in. Classes in the same package can still create one if they need to.

Two examples make the difference concrete. Take a list L and a context C. Calling `builder().setEffectsCallbackCancelers(L).setVideoEffectsContext(C).build()` yields a result whose manager, audio controller and composition are all null. It compares equal to, and hashes the same as, `new LoadDraftResult(L, null, null, C, null)`, because it is literally that call. Now take the same chain without the context setter. Today the closest equivalent, `new LoadDraftResult(L, null, null, null, null)`, returns an object whose `hashCode()` throws a NullPointerException when it reaches `this.videoEffectsContext.hashCode()`. With the builder, `build()` throws `IllegalStateException` with the message "Missing required properties: videoEffectsContext" before any object exists. An empty builder gives "Missing required properties: effectsCallbackCancelers videoEffectsContext".

Some comments become false or incomplete and need mending. The no-argument constructor's doc says instances come "only from the five-argument constructor". That is no longer true once the builder exists. I will say they come from that constructor or from the builder, which goes through it. The `videoEffectsContext` field doc describes the hazard. It should keep doing so for the constructor and add that the builder refuses a missing context. The class header should mention the builder and its stricter contract. The public constructor deserves a short doc noting that it still accepts a null context, and pointing at the builder for callers who want that rejected.

Nothing about the existing constructor, `equals`, `hashCode` or `toString` changes. Their bodies stay as they are, and the public fields keep their names and types. No caller that uses the constructor today sees any difference. The only observable additions are the new static method and the nested class.

A test should pin down several things. A fully set builder produces a result equal to the constructor-built one with the same arguments. A builder with only the two required parts yields nulls in the three optional fields. A null passed to either required setter throws NullPointerException with the "Null effectsCallbackCancelers" or "Null videoEffectsContext" message. `build()` with one or both required parts unset throws IllegalStateException naming exactly the missing ones, in field order. Setters return the same builder, so chaining works. Finally, calling `build()` twice on one builder gives two equal but distinct results, since the builder holds no state that `build()` consumes.

@@ -3,7 +3,8 @@
  * composition manager, audio controller and loaded composition, and a context object. The
  * constructor rejects only a null canceler list. equals, hashCode and toString treat the manager,
  * audio controller and composition as nullable but dereference the context directly, so it must be
- * non-null for them.
+ * non-null for them. The builder is the stricter way in: it rejects a null canceler list or
+ * context as soon as one is passed, and refuses to build while either is still unset.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
   /**
    * Not null-checked by the constructor, yet equals, hashCode and toString call methods on it
-   * directly; a null value here makes those methods throw.
+   * directly; a null value here makes those methods throw. The builder never lets it be null.
    */
   public final CaptionsState videoEffectsContext;
 
@@ -27,12 +28,17 @@
   public final Composition loadedMediaComposition;
 
   /**
-   * Always throws a NullPointerException; instances come only from the five-argument constructor.
+   * Always throws a NullPointerException; instances come only from the five-argument constructor,
+   * either directly or through the builder.
    */
   public LoadDraftResult() {
     throw null;
   }
 
+  /**
+   * Rejects a null canceler list but accepts a null context; use the builder to have a missing
+   * context rejected as well.
+   */
   public LoadDraftResult(
       ImmutableList effectsCallbackCancelers,
       CreationMediaCompositionManager mediaCompositionManager,
@@ -49,6 +55,11 @@
     this.mediaEngineAudioController = mediaEngineAudioController;
     this.videoEffectsContext = videoEffectsContext;
     this.loadedMediaComposition = loadedMediaComposition;
+  }
+
+  /** Returns an empty builder for assembling a result part by part as a draft loads. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -112,4 +123,78 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Collects the parts of a draft load as they become available. The canceler list and the
+   * context are required; the manager, audio controller and composition stay null unless set.
+   */
+  public static final class Builder {
+
+    private ImmutableList effectsCallbackCancelers;
+    private CreationMediaCompositionManager mediaCompositionManager;
+    private MediaEngineAudioController mediaEngineAudioController;
+    private CaptionsState videoEffectsContext;
+    private Composition loadedMediaComposition;
+
+    Builder() {}
+
+    public Builder setEffectsCallbackCancelers(ImmutableList effectsCallbackCancelers) {
+      if (effectsCallbackCancelers == null) {
+        throw new NullPointerException("Null effectsCallbackCancelers");
+      }
+      this.effectsCallbackCancelers = effectsCallbackCancelers;
+      return this;
+    }
+
+    /** May be given null. */
+    public Builder setMediaCompositionManager(
+        CreationMediaCompositionManager mediaCompositionManager) {
+      this.mediaCompositionManager = mediaCompositionManager;
+      return this;
+    }
+
+    /** May be given null. */
+    public Builder setMediaEngineAudioController(
+        MediaEngineAudioController mediaEngineAudioController) {
+      this.mediaEngineAudioController = mediaEngineAudioController;
+      return this;
+    }
+
+    public Builder setVideoEffectsContext(CaptionsState videoEffectsContext) {
+      if (videoEffectsContext == null) {
+        throw new NullPointerException("Null videoEffectsContext");
+      }
+      this.videoEffectsContext = videoEffectsContext;
+      return this;
+    }
+
+    /** May be given null. */
+    public Builder setLoadedMediaComposition(Composition loadedMediaComposition) {
+      this.loadedMediaComposition = loadedMediaComposition;
+      return this;
+    }
+
+    /**
+     * Builds the result, or throws an IllegalStateException naming every required part that has
+     * not been set.
+     */
+    public LoadDraftResult build() {
+      StringBuilder missing = new StringBuilder();
+      if (this.effectsCallbackCancelers == null) {
+        missing.append(" effectsCallbackCancelers");
+      }
+      if (this.videoEffectsContext == null) {
+        missing.append(" videoEffectsContext");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new LoadDraftResult(
+          this.effectsCallbackCancelers,
+          this.mediaCompositionManager,
+          this.mediaEngineAudioController,
+          this.videoEffectsContext,
+          this.loadedMediaComposition);
+    }
+  }
 }
